A tab taken away with removeTab comes back the next time the tabs are loaded, because the removal only touches the current list. Once removed, a tab should stay out on every later load for as long as the presenter lives, whether or not all tabs are requested, and every equal copy of it should go. The list must still never be empty: when nothing is left, the "free" tab is shown, and from then on it no longer counts as removed. Removing a tab should also stop altering the list that the view has already received.

Today removeTab calls articlesTabList.remove(tab), passes the result to fixTabList and renders Loaded. The removal exists nowhere else. When loadTabs runs again, it hands whatever articlesInteractor.getArticlesTabsList returns straight to fixTabList, which copies a non-empty list as it stands. If the interactor still returns the removed tab, the tab is back on the screen, and nothing in the presenter knows that it was ever taken away.

There is a second weakness in the same lines. Loaded receives the articlesTabList instance itself, and the next removeTab mutates that instance before fixTabList makes a copy. The state rendered earlier therefore loses the tab too. If the view compares its previous list with the new one, it finds them equal and has no difference to act on. Whether the view does compare them still has to be checked, but a state that has already been rendered should not change in any case.

I want the presenter to remember removals in a private set, removedTabs, and to have fixTabList filter every incoming list against it. Both loadTabs and removeTab already go through fixTabList, so one filter covers both. removeTab then only records the tab and passes the current list on, and the filtered result is always a new list, which also cures the mutation. Filtering in loadTabs alone would leave removeTab with its own in-place removal. Having the interactor remember removals would need a new operation there and would probably outlive this screen, which is more than I want.

Take an interactor that returns tabs A and B on each load. Under the present lines, removing A renders a list with only B, and the next loadTabs renders A and B again. Under the new lines, removing A puts it in removedTabs and renders only B, and the next loadTabs filters the fetched list and renders only B again. The list from the first Loaded state still holds A and B after the removal, whereas today it is cut down to B.

The "free" fallback needs care. Suppose the only tab is the "free" one and it is removed. The filtered list is empty, so fixTabList puts the "free" tab back, as it does today. If removedTabs still contained that tab, a later load returning "free" and B would show only B, and a tab that is visibly present would vanish without anyone removing it. So the fallback branch also takes the "free" tab out of removedTabs. With that, the later load shows "free" and B. The emptiness check has to look at the filtered list and not at the incoming one, because a non-empty fetch can consist entirely of removed tabs.

Matching stays by equality, as with remove today, but a set also relies on hashCode agreeing with equals. If ArticlesTab is a data class, as is likely, a freshly fetched instance matches the remembered one; that should be checked, since with identity equality the tab would still return after a reload. One difference is deliberate: remove drops only the first equal entry, while the filter drops all of them, which is the sensible meaning of a tab staying removed. The set is held by the presenter instance, so a newly created presenter starts with no removals. The constructor keeps its two parameters, so the injected creation of ArticlesTabsPresenter is unaffected.

Tests should pin down that a removed tab stays out after loadTabs with shouldShowAllTabs both true and false. They should also check that removing every tab yields the single "free" tab, and that a "free" tab restored this way survives a later load that returns it beside others. A last case should keep the list from the first Loaded state, call removeTab, and assert that the kept list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of article tabs for the explore screen and renders it, making sure the list is
- * never empty. Tabs come from the interactor, and fixTabList replaces an empty list with a single
- * "free" tab. removeTab goes through the same check before the list is rendered again.
+ * never empty. Tabs come from the interactor, and fixTabList leaves out the tabs that were removed
+ * earlier and replaces an empty result with a single "free" tab. removeTab records the removal and
+ * goes through the same check before the list is rendered again, so a removed tab stays away when
+ * the tabs are reloaded.
  */
 package com.calnovo.app.article.presentation.presenter
 
@@ -21,9 +23,13 @@
 
     override var articlesTabList: MutableList<ArticlesTab> = mutableListOf()
 
+    // Tabs taken away through removeTab. The interactor may return them again, so fixTabList
+    // filters every list against this set. It lives only as long as the presenter.
+    private val removedTabs: MutableSet<ArticlesTab> = mutableSetOf()
+
     override fun loadTabs(shouldShowAllTabs: Boolean) {
         // Idle is rendered before the tab list is fetched, and Loaded follows with the checked
-        // list.
+        // list, which leaves out the tabs removed so far even when all tabs are requested.
         view.render(ArticleTabsState.Idle)
         fixTabList(articlesInteractor.getArticlesTabsList(shouldShowAllTabs))
         view.render(ArticleTabsState.Loaded(articlesTabList))
@@ -47,18 +53,25 @@
         get() = articlesTabList.size > 1
 
     override fun removeTab(tab: ArticlesTab) {
-        // Removal matches by equality; removing the last tab empties the list, so fixTabList puts
-        // the "free" tab back before the list is rendered again.
-        articlesTabList.remove(tab)
+        // The current list was already handed to the view in a Loaded state, so it is not changed
+        // in place: fixTabList builds a new list without the tab. Removing the last tab leaves
+        // nothing to show, so fixTabList puts the "free" tab back before the list is rendered
+        // again.
+        removedTabs.add(tab)
         fixTabList(articlesTabList)
         view.render(ArticleTabsState.Loaded(articlesTabList))
     }
 
     private fun fixTabList(list: List<ArticlesTab>) {
-        if (list.isEmpty()) {
-            articlesTabList = mutableListOf(articlesInteractor.getFeaturedArticleTabFromId("free"))
+        // Removed tabs are matched by equality, and every equal copy is dropped.
+        val remainingTabs = list.filterNot { it in removedTabs }
+        if (remainingTabs.isEmpty()) {
+            val freeTab = articlesInteractor.getFeaturedArticleTabFromId("free")
+            // The "free" tab is on screen again, so it must not be filtered out of a later list.
+            removedTabs.remove(freeTab)
+            articlesTabList = mutableListOf(freeTab)
         } else {
-            articlesTabList = list.toMutableList()
+            articlesTabList = remainingTabs.toMutableList()
         }
     }
 }
